The order amount is a double, so wherever it is shown it prints in Java's default form: "12.5", "30.0", or even "0.30000000000000004" after arithmetic. That looks wrong next to a currency sign. The order should be able to give its amount as a money string with exactly two decimals, rounded the way people expect, and the same on every device locale.

Today `Order` holds `payfree` as a double and only exposes `getPayfree()` and `setPayfree()`. The order detail screen concatenates that value straight after "￥", so string conversion of the double decides what the user sees. That gives one decimal for whole or half amounts ("30.0", "12.5") and long binary tails for values produced by arithmetic. Every screen that wants a proper price has to repeat its own formatting, and some will get it subtly wrong.

I want the entity to own this conversion, because `payfree` belongs to it. The obvious quick approach is `String.format("%.2f", payfree)`. That depends on the default locale and can produce a decimal comma on some devices. It would also need a `Locale` argument to be safe. I prefer `BigDecimal.valueOf(payfree).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so 2.675 is treated as 2.675 and rounds to "2.68". `new BigDecimal(2.675)` would expose the binary value 2.67499… and round down. `toPlainString` also avoids scientific notation for large amounts, and the result never depends on locale. Doing this needs two imports from `java.math` and one new method next to the payfree accessors.

I call the method `formatPayfree` rather than something starting with "get". A getter-shaped name could be picked up as an extra property by a bean-style JSON mapper somewhere in the app. A plain method name adds no field and no bean property. It also leaves the Serializable form of the "order" extra unchanged. `getPayfree()` and `setPayfree()` keep their exact behaviour. The detail screen keeps printing what it prints today until someone chooses to switch it over.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A display helper must not crash a screen, so for non-finite values I fall back to `String.valueOf(payfree)`, which matches what users would see today. Negative zero becomes "0.00" because the BigDecimal has no sign for zero. Negative amounts keep their minus sign, for example -3.5 gives "-3.50". A test should pin down 30.0 giving "30.00", 12.5 giving "12.50", 2.675 giving "2.68", 0.1 + 0.2 giving "0.30", the default 0.0 of a fresh order giving "0.00", and NaN giving "NaN" without throwing.

With the present lines, an order with `payfree` of 30.0 shows "￥30.0" and one with 0.1 + 0.2 shows "￥0.30000000000000004". With the new method, the same orders yield "30.00" and "0.30". A caller writes "￥" + order.formatPayfree() to get "￥30.00" and "￥0.30".

@@ -6,6 +6,8 @@
 package com.sina.rwxchina.aichediandianbussiness.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单，作为 extra "order" 在页面间传递
@@ -139,6 +141,21 @@
         this.payfree = payfree;
     }
 
+    /**
+     * Returns payfree as a money string with exactly two decimals, for example "30.00" or "12.50".
+     * Rounding is half-up on the decimal value of the double, so 2.675 gives "2.68", and the
+     * result never depends on the device locale. NaN and infinite values are returned as
+     * String.valueOf(payfree) instead of throwing.
+     */
+    public String formatPayfree() {
+        if (Double.isNaN(payfree) || Double.isInfinite(payfree)) {
+            return String.valueOf(payfree);
+        }
+        return BigDecimal.valueOf(payfree)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getName() {
         return name;
     }
